When a row has no subtitle, for example a member with no relationship text, the name still sits pinned to the top of the fixed-height row. A blank band is left underneath it, and the row looks broken next to rows that do have subtitles. When the subtitle is empty, the name should be vertically centred in the row. Rows with a subtitle should look exactly as they do now.

Both setValue forms write the two texts the same way: name.setText(nameK) and subName.setText(nameV). They never look at what they were given. The layout comes from initView. There, name sits at the top with a 12 margin and subName sits at the bottom with a 12 margin, inside a row that onMeasure forces to 64 high. So a missing subtitle changes nothing in the layout. The name stays near the top edge, an empty TextView keeps the bottom slot, and the row looks lopsided. One caller passes entity.getRelationShipText() as the subtitle, and that value can plausibly be empty, so this can happen in practice.

Both overloads need the same treatment, so I want the text handling in one private helper that each setValue calls. It sets both texts and then decides the layout with TextUtils.isEmpty(nameV), which is already imported and also covers null. When there is a subtitle, subName is VISIBLE and name keeps Gravity.TOP | Gravity.LEFT with a top margin of AndroidUtilities.dp(12). That probably matches what LayoutHelper.createFrame produced from the 12 in initView, but it still has to be checked. When there is none, subName is GONE and name switches to Gravity.CENTER_VERTICAL | Gravity.LEFT with a zero top margin. Its left and right margins stay as they are. I change the existing FrameLayout.LayoutParams in place and set them back, rather than removing and re-adding the view.

Another option is to keep two sets of layout params from initView and swap between them. I prefer the helper, because it keeps the layout in one place and leaves the two setValue forms short. Restoring the top state explicitly matters because ChooseUserDialogFragment recycles cells through convertView. A cell that was centred for one entity must go back to the two-line layout when it is reused for an entity that has a subtitle. So the helper must set both branches every time, not only the empty case.

An example. With nameK "Alice" and nameV "Mother", both the current and the new code put "Alice" at the top with a 12 margin and "Mother" at the bottom, and nothing visible changes. With nameV "", the current code puts "Alice" at the top and leaves an empty subName at the bottom. The new code hides subName and centres "Alice" in the 64-high row. A null nameV behaves like "" in the new code, and in both versions it shows no text. The divider logic, needDivider and setWillNotDraw(!divider), stays exactly as it is in both overloads. The class header comment says the name is pinned to the top, which is no longer always true, so I reword it.

A test should bind one cell first with a subtitle, then with an empty one, then with a subtitle again. After each bind it should check subName's visibility and name's gravity and top margin. That confirms recycled cells return to the correct state.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height row with a round avatar, a name pinned to the top, a grey subtitle pinned
- * to the bottom and an optional inset divider. setValue has two forms. An int id loads a bundled
+ * to the bottom and an optional inset divider. When the subtitle is empty it is hidden and the
+ * name is centred vertically instead. setValue has two forms. An int id loads a bundled
  * resource directly. A String id is given to CloudImageView.setImagePath after a placeholder
  * drawable is set. Both forms set the texts and change needDivider and setWillNotDraw together, so
  * onDraw runs only when a divider is wanted.
@@ -110,13 +111,34 @@
     public void setValue(int id, CharSequence nameK, CharSequence nameV, boolean divider) {
         avatarView.setImageResource(id);
 
-        name.setText(nameK);
-        subName.setText(nameV);
+        applyTexts(nameK, nameV);
 
         needDivider = divider;
         // Clearing willNotDraw only when a divider is requested keeps onDraw from running for
         // plain rows.
         setWillNotDraw(!divider);
+    }
+
+    /**
+     * Sets both texts. An empty subtitle is hidden and the name is centred vertically; otherwise
+     * the name goes back to the top so recycled cells always get the right layout.
+     */
+    private void applyTexts(CharSequence nameK, CharSequence nameV) {
+        name.setText(nameK);
+        subName.setText(nameV);
+
+        boolean hasSubName = !TextUtils.isEmpty(nameV);
+        subName.setVisibility(hasSubName ? VISIBLE : GONE);
+
+        LayoutParams params = (LayoutParams) name.getLayoutParams();
+        if (hasSubName) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.topMargin = AndroidUtilities.dp(12);
+        } else {
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            params.topMargin = 0;
+        }
+        name.setLayoutParams(params);
     }
 
     /**
@@ -127,8 +149,7 @@
         avatarView.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_man1));
         avatarView.setImagePath(id);
 
-        name.setText(nameK);
-        subName.setText(nameV);
+        applyTexts(nameK, nameV);
 
         needDivider = divider;
         setWillNotDraw(!divider);
